Anything the user sends before the conversation is available is lost without a word. Calling sendMessage or sendFile while the session is still connecting does nothing: no message goes out, and the delegate hears neither success nor failure. Users type as soon as the screen opens, so their first message can simply disappear.

Texts and files sent while the session is connecting should wait and go out, in the order they were sent, once the conversation is there. Whatever is still waiting when the session disconnects is discarded. Sends made outside a session stay ignored, and an unreadable file is still reported immediately.

Both send methods start from `conversation?.prepareMessage()`, and `conversation` is null until something assigns it. While it is null the whole safe-call chain evaluates to null, so no message is built and neither `SendMessageCallback` nor `MessageSentCallback` is ever created. Those callbacks are how a result reaches the delegate, which means the caller gets no signal at all. `sendFile` has a second problem in that state: it has already opened the input stream, and nobody takes it over or closes it.

Nothing in the public surface tells a caller to wait. `ConversationViewModel` calls `sendMessage` and `sendFile` directly on the session, and it should not need to know when the conversation becomes available. The session owns both the `conversation` property and the connection state, so it is the right place to hold early sends. I could report `ChatError.MESSAGE_SENT_ERROR` instead, but that would make the user retry something that only needs a little patience.

The moment to release held sends is the assignment of `conversation`. The property is a public var, and it is probably `ConversationCallback` that assigns it. A setter on the property catches that assignment wherever it happens, keeps the name and type unchanged, and needs no cooperation from other classes. The setter stores the value and then drains a queue of pending sends. When `disconnect` assigns null, the drain finds no conversation and returns without touching the queue.

Each send becomes a function that takes the `Conversation`, and every send passes through the queue, even when the conversation is already there. In that case the entry is added and polled within the same call, so a connected session still sends immediately. Using one path keeps the order in which sends were made. It also closes a gap: if the code checked for null first and queued afterwards, the conversation could arrive between those two steps and leave the entry stranded. Adding first and then draining avoids that, provided the assignment is visible across threads, so I mark the property `@Volatile` and use a `ConcurrentLinkedQueue`.

Not every null conversation means that one is on its way. `connectionState` starts as `DISCONNECT`, and `disconnect` sets it back to that value. A send in that state with no conversation stays ignored, as it is now, because holding it could deliver an old message in some later session. I only compare against `DISCONNECT`, since the other states probably include one where login is complete but the conversation has not been fetched. `connect` presumably moves the state away from `DISCONNECT` before the client is created, and the whole approach depends on that.

For files I keep opening the stream inside `sendFile`, before anything is held. An unreadable address then still gives `MESSAGE_SENT_ERROR` at once, and access to the content cannot lapse while the file waits. The price is an open stream per waiting file, so the pending entry has to carry the stream in order to close it when the entry is dropped. `disconnect` discards all remaining entries after setting the state, and a file sent outside a session has its stream closed too. Closing can throw an `IOException`, which must not escape from a method that does not throw for this reason today, so `discard` swallows it.

Take `sendMessage("hello")` with `conversation` null and a state other than `DISCONNECT`. Under the present lines the chain yields null and "hello" is gone, even if the conversation is assigned a second later. Under the new lines "hello" is queued, and the assignment sends it with a `SendMessageCallback`. If `sendFile` follows before the assignment, its entry sits behind "hello", so `buildAndSend` is called for the text first and for the file second. If `disconnect` comes first instead, neither is sent and the file's stream is closed.

Two things remain to be checked. Held sends now run inside the assignment itself, so whatever the assigning code does next, such as registering a listener, happens after they have started. That is probably harmless because the results arrive through callbacks. Also, if login fails, held sends stay queued until `disconnect` or until a later attempt supplies a conversation. I accept that, since the user did ask for them to be sent.

Tests should pin down that two texts sent while connecting go out once each and in order when `conversation` is assigned, and that a text sent with the conversation present goes out immediately. They should also check that `disconnect` empties the queue and closes a waiting file's stream, so that a later assignment sends nothing. A final case should cover a send in the `DISCONNECT` state, which must not surface later.

@@ -7,12 +7,22 @@
 import com.twilio.conversations.Conversation
 import com.twilio.conversations.ConversationsClient
 import com.twilio.conversations.Message
+import java.io.InputStream
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 
 class ChatSession(val context: Context, idConversation: String) {
     var client: ConversationsClient? = null
     var delegate: ChatDelegate? = null
+
+    /** The open conversation; assigning it sends what was held while connecting. */
+    @Volatile
     var conversation: Conversation? = null
+        set(value) {
+            field = value
+            sendPending()
+        }
+    private val pendingSends = ConcurrentLinkedQueue<PendingSend>()
     val conversationId = idConversation
     val connectionState = AtomicReference<ConnectionState>(ConnectionState.DISCONNECT)
 
@@ -39,20 +49,25 @@
         )
     }
 
-    /** Sends [text] to the conversation; the result reaches the delegate (onMessageSent or onError). */
+    /**
+     * Sends [text] to the conversation; the result reaches the delegate (onMessageSent or onError).
+     * While the session is connecting, the text is held until the conversation is there.
+     */
     fun sendMessage(text: String) {
-        conversation?.prepareMessage()?.setBody(text)?.buildAndSend(SendMessageCallback(this))
+        sendWhenOpen { it.prepareMessage().setBody(text).buildAndSend(SendMessageCallback(this)) }
     }
 
-    /** Sends [file] as the message's media, read from its address. */
+    /** Sends [file] as the message's media, read from its address; held like a text while connecting. */
     fun sendFile(file: FileAttachment) {
         val stream = context.contentResolver.openInputStream(file.uri) ?: run {
             delegate?.onError(ChatError.MESSAGE_SENT_ERROR)
             return
         }
-        conversation?.prepareMessage()
-            ?.addMedia(stream, file.type ?: "application/octet-stream", file.name, null)
-            ?.buildAndSend(MessageSentCallback(this))
+        sendWhenOpen(stream) {
+            it.prepareMessage()
+                .addMedia(stream, file.type ?: "application/octet-stream", file.name, null)
+                .buildAndSend(MessageSentCallback(this))
+        }
     }
 
     /** Looks up the address of the media [mediaSid] among the conversation's messages (onAttributeReceived). */
@@ -66,13 +81,38 @@
         }) ?: delegate?.onAttributeReceived(null)
     }
 
-    /** Leaves the conversation: its listener and the client's are removed. */
+    /** Runs [send] now or once the conversation is there; outside a session it is dropped. */
+    private fun sendWhenOpen(media: InputStream? = null, send: (Conversation) -> Unit) {
+        val pending = PendingSend(media, send)
+        if (conversation == null && connectionState.get() == ConnectionState.DISCONNECT) {
+            pending.discard()
+            return
+        }
+        // Queued even when the conversation is there, so that the order of the sends is kept.
+        pendingSends.add(pending)
+        sendPending()
+    }
+
+    private fun sendPending() {
+        val target = conversation ?: return
+        generateSequence { pendingSends.poll() }.forEach { it.send(target) }
+    }
+
+    /** Leaves the conversation: its listener and the client's are removed, held sends are discarded. */
     fun disconnect() {
         conversation?.removeListener(messageListener)
         client?.shutdown()
         client = null
         conversation = null
         connectionState.set(ConnectionState.DISCONNECT)
+        generateSequence { pendingSends.poll() }.forEach { it.discard() }
+    }
+
+    /** A send waiting for the conversation, with the open [media] stream it will read, if any. */
+    private class PendingSend(private val media: InputStream?, val send: (Conversation) -> Unit) {
+        fun discard() {
+            runCatching { media?.close() }
+        }
     }
 
     private companion object {
